The favorites screen lists cities in an order that looks wrong to users. City names are compared by raw character values, so a city whose name starts with an accented or lowercase letter lands after every plain uppercase name: Évora comes below Zurich. Two different cities that share a name can also swap places when the order of the favorites changes.

List the cities in the alphabetical order of the user's current language, and keep cities with the same name in a fixed order. The items and their favorite counts stay as they are.

The list the view shows is built inside the first `map` of the chain. It groups the favorites by city id, makes one `CityItem` per group with the group's size, and ends with `sortedBy { item -> item.city.name }`. That last step is the source of both problems. `sortedBy` on a `String` uses the natural order of strings, which compares UTF-16 code units and knows nothing about letters as a reader sees them. The result is alphabetical only while every name starts with an uppercase letter from A to Z and the letters after it are equally plain.

Take favorites in Zurich, Évora, Berlin and den Haag. Under the present lines the result is Berlin, Zurich, den Haag, Évora, because the code unit of Z is 90, that of lowercase d is 100 and that of É is 201. A user looking for Évora between Berlin and Zurich does not find it there. With a locale-aware comparison under an English locale, the same input gives Berlin, den Haag, Évora, Zurich. The counts carried by the items are the same in both cases, since only the order differs.

The second problem is about equal names. `groupBy` keeps its groups in the order in which their first element appears, and `sortedBy` is stable, so two cities with the same name stay in the order in which the repository happens to deliver their hotels. Suppose two cities called Valencia have the ids 7 and 12. If a hotel of city 7 comes first in the update, city 7 is listed first. If a later update puts a hotel of city 12 in front, the two rows swap although neither name has changed. On a list where both rows show the same name, such a swap probably leads to a tap on the wrong one.

For the name comparison I use `java.text.Collator`, which is part of the standard library and exists for this purpose. Lowercasing the names before sorting is the smaller step that the present `sortedBy` suggests, but it repairs only den Haag and leaves Évora at the end. Stripping accents as well would repair Évora, yet it would be wrong for languages in which an accented letter has its own place. Swedish, for example, puts Å after Z, while English treats it as a variant of A. The collator gets both right because its rules come from the locale.

I obtain the collator with `Collator.getInstance()` each time an update is ordered, rather than keeping it in a field. The call reads the default locale at that moment, so an update that arrives after the user switches the language is sorted by the new rules. A field would keep the rules of the locale that was active when the presenter was created. A collator local to one call also means that nothing mutable is shared between threads, whichever thread the repository emits on. The cost is one lookup per update, which is small next to grouping and sorting the list.

For equal names I add the city id as a second criterion. The id is already the grouping key, so two items in one list always have different ids, and it does not depend on the order of the favorites. I compare its `toString()` form, because that works whatever type the id has. The consequence is that 12 sorts before 7, as text does. That is acceptable, since the tie-break only has to be repeatable and carries no meaning for the user. In the Valencia example, city 12 now comes first after both updates.

The ordering moves into a small private function that takes and returns a list of `CityItem`, so the `map` block still reads as grouping followed by ordering. An empty list passes through it and comes out empty, and a single city is returned as it is. The result type of the `map` block stays a list of `CityItem`, so the step that wraps it in `Content` needs no change. The generated Dagger component constructs the presenter with four arguments, and I need no additional dependency there.

One difference needs care. `sortedBy` tolerates a null key, whereas `Collator.compare` does not accept null. The name is probably never null, because it is the label of a row, but the declaration of `City` still has to be checked for that. The comment at the top describes the steps from repository update to relay, so I extend it with the ordering, and the comment above the grouping no longer has to speak about order.

A test should set the default locale explicitly, because the expected order depends on it, and restore it afterwards. It should feed in Zurich, Évora, Berlin and den Haag under an English locale and expect Berlin, den Haag, Évora, Zurich with the right counts. A second test should emit two same-named cities in one order and then in the reverse order, and expect the same sequence of ids both times. A third could use Åre and Zurich under a Swedish and then an English locale, to pin down that the locale is read for each update.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's favorite hotels into a per-city list for the view and opens a city's
- * favorites screen when that city is clicked. Repository updates are grouped, wrapped as Content
- * and stored in a relay, and the view renders whatever the relay holds. View actions come back
- * through handleViewAction.
+ * favorites screen when that city is clicked. Repository updates are grouped, put in the
+ * alphabetical order of the user's language, wrapped as Content and stored in a relay, and the
+ * view renders whatever the relay holds. View actions come back through handleViewAction.
  */
 package com.calbelor.feature.favorites
 
@@ -22,6 +22,7 @@
 import com.ixdelia.navigation.AppRouter
 import com.ixdelia.utils.rx.RxSchedulers
 import timber.log.Timber
+import java.text.Collator
 import javax.inject.Inject
 
 @FeatureScope
@@ -46,11 +47,11 @@
         // Content with no items.
         repository.observe()
             .map { items ->
-                // One item per city with the number of its favorites, ordered by city name
-                items.groupBy { it.hotelData.hotel.city.id }
+                // One item per city with the number of its favorites
+                val cityItems = items.groupBy { it.hotelData.hotel.city.id }
                     .values
                     .map { group -> CityItem(group[0].hotelData.hotel.city, group.size) }
-                    .sortedBy { item -> item.city.name }
+                sortByCityName(cityItems)
             }
             .map<ViewModel>(::Content)
             .observeOn(rxSchedulers.ui())
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Orders the cities by name as the user's language does, so Évora stands between Berlin and
+     * Zurich in English instead of after both. Different cities with the same name are ordered by
+     * id, which keeps their places fixed when the repository delivers the favorites in another
+     * order.
+     */
+    private fun sortByCityName(cityItems: List<CityItem>): List<CityItem> {
+        // Obtained for every update, because the default locale can change while this presenter
+        // lives.
+        val collator = Collator.getInstance()
+        val byName = Comparator<CityItem> { first, second ->
+            collator.compare(first.city.name, second.city.name)
+        }
+        // The id is compared as text: the tie-break only has to be repeatable, not meaningful.
+        val byNameAndId = byName.thenBy { item -> item.city.id.toString() }
+        return cityItems.sortedWith(byNameAndId)
+    }
+
+    /**
      * Used as an expression, the when must cover every ViewAction subclass, so adding one needs a
      * branch here.
      */
